Once the rush-buy countdown has been set to fewer than ten days, setting it again to ten days or more shows only the units digit of the days, so 12 days reads as 2. The same view must show the full day count whenever it is given a new time, in its normal digit layout. Otherwise shoppers see a sale as far closer than it is.

setTime splits the day count into tens and units, and when the tens digit is zero it hides tv_day_decade, gives tv_day_unit a weight of 2 and centres its text. There is no counterpart for a nonzero tens digit. The hiding is a lasting change to the views, so it outlives the call that made it. Every later setTime still writes the right text into tv_day_decade, but into a view that is GONE.

Take a view that gets 5 days and then 12 days. The first call computes 0 and 5, hides the tens view and widens the units view. The second computes 1 and 2, skips the if, and writes "1" into the hidden view and "2" into the visible one, so the user reads 2 days. With the change, the second call makes the tens view visible again and puts the units view back to its own weight and gravity, so the user reads 12. A view whose first value is 12 shows 12 either way, which is why the fault only appears when a view is reused, for instance for another sale or in a recycled row.

Making the tens view visible is not enough by itself. The units view would keep weight 2 and centred text, leaving the two day digits unevenly spaced. I need the values the layout gave it. Writing a weight of 1 into setTime would be shorter, and 1 is probably what the layout uses, but that would tie the code to a guess about the XML, and the gravity would need a second guess. Reading both from tv_day_unit in the constructor, right after it is looked up, takes them before setTime can alter them. Saving them at the moment of hiding would also work, but needs a check that a second hide does not save the altered values.

The constructor read uses the same LayoutParams cast that setTime already applies to this view, so it asks nothing new of the layout. In setTime both branches now set visibility, weight and gravity, so the result depends only on the day value passed in and not on earlier calls. Values below ten days keep the present look: hidden tens, weight 2, centred units. The digit texts are written as before, including a "0" into the hidden tens view, which matters because the ticking code probably reads its digits back from those texts.

A test should call setTime on one instance with 5 days, then 12, then 5 again, and check the visibility of the tens view and the weight and gravity of the units view after each call. The middle step should match a fresh view given 12 directly. The boundary is worth pinning too: 9 days hides the tens digit, 10 days shows "1" and "0".

@@ -49,6 +49,12 @@
 	private int sec_decade;
 	private int sec_unit;
 	/**
+	 * Weight and gravity that the layout gives tv_day_unit, read before setTime changes them, so
+	 * that they can be put back when the tens digit of the days is shown again.
+	 */
+	private float dayUnitWeight;
+	private int dayUnitGravity;
+	/**
 	 * Server time in milliseconds, as passed to setServiceNowTime; each tick adds 1000 and it is
 	 * never read again from elsewhere.
 	 */
@@ -80,6 +86,8 @@
 		View view = inflater.inflate(R.layout.custom_view_countdowntimer, this);
 		tv_day_decade = (TextView) view.findViewById(R.id.tv_day_decade);
 		tv_day_unit = (TextView) view.findViewById(R.id.tv_day_unit);
+		dayUnitWeight = ((LayoutParams) tv_day_unit.getLayoutParams()).weight;
+		dayUnitGravity = tv_day_unit.getGravity();
 		tv_hour_decade = (TextView) view.findViewById(R.id.tv_hour_decade);
 		tv_hour_unit = (TextView) view.findViewById(R.id.tv_hour_unit);
 		tv_min_decade = (TextView) view.findViewById(R.id.tv_min_decade);
@@ -168,14 +176,19 @@
 		sec_decade = sec / 10;
 		sec_unit = sec - sec_decade * 10;// 秒
 		// With no tens digit for days, the units view takes weight 2 and centers its text to fill
-		// the hidden view's space.
+		// the hidden view's space. Otherwise both views return to the layout's own arrangement,
+		// since an earlier call may have hidden the tens digit.
+		LayoutParams lp = (LayoutParams) tv_day_unit.getLayoutParams();
 		if (day_decade == 0) {
 			tv_day_decade.setVisibility(View.GONE);
-			LayoutParams lp = (LayoutParams) tv_day_unit.getLayoutParams();
 			lp.weight = 2;
-			tv_day_unit.setLayoutParams(lp);
 			tv_day_unit.setGravity(Gravity.CENTER);
-		}
+		} else {
+			tv_day_decade.setVisibility(View.VISIBLE);
+			lp.weight = dayUnitWeight;
+			tv_day_unit.setGravity(dayUnitGravity);
+		}
+		tv_day_unit.setLayoutParams(lp);
 
 		tv_day_decade.setText(day_decade + "");
 		tv_day_unit.setText(day_unit + "");
